The code flow trusts every screen event, even one that comes from a step the user has already left. If a second "code accepted" event arrives after the move to the resolve step, another copy of that step is stacked, and back returns to it instead of leaving. A late edit, submit or retry from the departing prompt still acts on state that both steps share. Accepting a code should open the resolve step once, late input from a departed step should do nothing, and a closing activity should ignore further events. Close, help, dialog and expiry events should otherwise behave as they do now.

Both destinations in the NavHost hand their events to handleSnkrsCodeEvent with only navController and the event. The existing comment says an event is handled the same way whichever screen sent it. That is convenient while exactly one screen is alive. It is wrong for the short time when one screen has been replaced but can still send something.

That time exists because NavHost animates between destinations. When navigate runs, the back stack changes at once, but the outgoing content stays composed until its transition ends. A text field in it can keep the keyboard focus, and a button in it can still take a tap. I have not confirmed how the prompt screen sends its events, so whether it emits after leaving is probable rather than certain. The handler has no protection in either case.

The clearest failure is in the OnCodeEnteredCorrectly branch. It navigates to the resolve route and asks popUpTo to remove the prompt inclusively. The first time, this works as the comment there promises. The second time, the prompt is no longer on the back stack. Navigation then ignores the popUpTo request and still pushes the new destination, so resolve sits on top of another resolve.

With concrete values, the stack starts as prompt. One OnCodeEnteredCorrectly makes it resolve. Under the present lines, a second one makes it resolve, resolve, so pressing back reveals the same step again instead of leaving the flow. Under the new lines, the second event comes from the prompt's entry while the current entry is resolve. The ids differ, the handler returns early, and the stack stays at one resolve.

The second kind of late event concerns state. The handler's own KDoc says state changes are delegated to the view model, and the file header says both screens share one instance. Suppose the prompt sends OnCodeChange with "12345" just after the code "1234" has been accepted. At present the handler has no check that would stop it, so the view model probably receives a code that no longer matches the accepted one. With the sender known, that event is dropped because its entry is not current. OnSubmitCode and OnRetry have the same problem, since either could restart work for a step that is over.

The cause is that the handler cannot tell who is speaking. The composable content lambda already receives its NavBackStackEntry, so I pass it along as the sender. The question "is this screen still the current one" then becomes a comparison with navController.currentBackStackEntry. I compare ids rather than object references, because Navigation can replace an entry object while keeping its id, and the id is what identifies a visit to a destination.

A smaller remedy would be launchSingleTop on the navigate call. It would stop the duplicate resolve, but it would do nothing about late edits, submits or retries, and it would hide the fact that the event should not be acted on at all. A boolean in the activity that records "already navigated" is another option. It would duplicate what the back stack already knows, and it would be lost when the activity is recreated, whereas NavController restores its stack. The KDoc also says the method keeps no state of its own, and I want that to stay true.

I also considered waiting for the sender's lifecycle to be RESUMED, which is a common guard against double taps. It is too strict here. An entering destination only reaches RESUMED once its transition is over, so an event that the resolve screen sends as soon as it appears would be thrown away. The current entry changes as part of navigate itself, so comparing entries accepts the new screen immediately and rejects only the old one.

Not every late event should disappear. OnClose from the outgoing prompt still expresses that the user wants to leave, and OnHuntExpired is about the hunt rather than about a screen. Opening the help page does no harm. The dialog-visibility events matter most, because swallowing a dismissal could leave a dialog flag set in the shared view model. So isOutdatedEvent names only the four events that belong to a step, and its else branch lets the rest through.

OnCodeEnteredCorrectly needs one further condition. If the resolve screen ever sent it, the sender would be the current entry and the id check alone would accept it, which would again push a second resolve. I therefore also require the sender's route to be the prompt route. Once both conditions hold, the prompt is certainly on the stack, and popUpTo always finds it.

There is one more late moment, which is after finish(). The OnHuntExpired branch calls it directly, but the window does not vanish in the same instant. A tap on the help icon in that gap could open a page on top of the caller, and a submit would start work for a screen that is going away. Checking isFinishing first covers every event uniformly, including those I otherwise let through. A configuration change does not set isFinishing, so rotation is unaffected by this check.

Recreation deserves a thought for the id comparison too. After rotation, the restored controller and the newly composed destination both come from the same restored back stack, so the visible screen is the current entry and its events pass. The first accepted code also passes, even when several such events arrive in a row. The first one changes the current entry synchronously, and each following one then fails the comparison.

Nothing outside this class has to change. The handler is private, and its only parameter change is the sender that the two destination lambdas now supply. ThreadDetailsFragment starts this activity through newIntent, whose signature and extras I leave alone. The comments that claim identical treatment for both screens do become false, so I rewrite them together with the file header, the handler's KDoc and the note on the navigate call.

A test should drive the flow with screen content that can send events on demand. Sending OnCodeEnteredCorrectly twice from the prompt should leave a single resolve entry, and back should then finish the activity. Sending OnCodeChange from the prompt's entry after the move should leave the view model's code untouched, while the same event before the move should reach it. A late dialog dismissal should still be delivered, so that nobody later widens the filter to all events. Finally, an event sent after OnHuntExpired should have no effect.

@@ -3,9 +3,10 @@
  * destination and, once the code is accepted, replaces it with the resolve destination. Both
  * screens render UI state collected from one shared SnkrsCodeViewModel. They send each user action
  * back as a SnkrsCodeEvent, which handleSnkrsCodeEvent turns into view-model calls, navigation, a
- * localized FAQ link opened in a custom tab, or finishing the activity. Launchers build the start
- * intent with newIntent, and a successful run returns RESULT_OK carrying the thread id from the
- * final event.
+ * localized FAQ link opened in a custom tab, or finishing the activity. Input that arrives late,
+ * from a step the flow has already left or while the activity is finishing, is ignored. Launchers
+ * build the start intent with newIntent, and a successful run returns RESULT_OK carrying the
+ * thread id from the final event.
  */
 package com.jalsalix.snkrs.code.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,22 +80,23 @@
                         .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
                         .statusBarsPadding()
                 ) {
-                    // Both destinations pass events to the same handleSnkrsCodeEvent, so an event
-                    // is handled the same way whichever screen sent it.
-                    composable(Screen.SnkrsCodePromptScreen.route) {
+                    // Both destinations pass events to the same handleSnkrsCodeEvent, together
+                    // with their own back-stack entry. A screen stays composed while it animates
+                    // out, so the entry is what tells a late event from a current one.
+                    composable(Screen.SnkrsCodePromptScreen.route) { promptEntry ->
                         SnkrsCodePromptScreen(
                             uiState = promptUiState,
                             onEvent = { event ->
-                                handleSnkrsCodeEvent(navController, event)
+                                handleSnkrsCodeEvent(navController, promptEntry, event)
                             }
                         )
                     }
 
-                    composable(Screen.SnkrsCodeResolveScreen.route) {
+                    composable(Screen.SnkrsCodeResolveScreen.route) { resolveEntry ->
                         SnkrsCodeResolveScreen(
                             state = resolveUiState,
                             onEvent = { event ->
-                                handleSnkrsCodeEvent(navController, event)
+                                handleSnkrsCodeEvent(navController, resolveEntry, event)
                             }
                         )
                     }
@@ -245,9 +248,22 @@
 
     /**
      * Dispatches events from both screens. State changes are delegated to the view model, so this
-     * method keeps no state of its own and uses navController only for the prompt-to-resolve move.
+     * method keeps no state of its own. It uses navController for the prompt-to-resolve move and
+     * to recognize events that arrive too late.
+     *
+     * @param sender back-stack entry of the destination whose screen sent the event.
      */
-    private fun handleSnkrsCodeEvent(navController: NavController, event: SnkrsCodeEvent) {
+    private fun handleSnkrsCodeEvent(
+        navController: NavController,
+        sender: NavBackStackEntry,
+        event: SnkrsCodeEvent
+    ) {
+        // The window can still take input for a moment after finish(). Nothing sent then may open
+        // a page over the caller or start new work.
+        if (isFinishing || isOutdatedEvent(navController, sender, event)) {
+            return
+        }
+
         // OnClose goes through the back dispatcher rather than finish(), so an enabled callback
         // such as the NavHost's gets the press first; with a single back-stack entry, the activity
         // finishes.
@@ -285,7 +301,9 @@
 
             is SnkrsCodeEvent.OnCodeEnteredCorrectly -> {
                 // Popping the prompt inclusively leaves resolve alone on the back stack, so back
-                // or OnClose from there cannot return to the prompt.
+                // or OnClose from there cannot return to the prompt. isOutdatedEvent only lets
+                // this event through from the current prompt entry, so popUpTo always finds the
+                // prompt and a repeated event cannot stack a second resolve.
                 navController.navigate(Screen.SnkrsCodeResolveScreen.route) {
                     popUpTo(Screen.SnkrsCodePromptScreen.route) {
                         inclusive = true
@@ -312,6 +330,39 @@
 
             is SnkrsCodeEvent.OnHuntExpired -> finish()
         }
+    }
+
+    /**
+     * Tells whether the event belongs to a step that the flow has already left. The view model is
+     * shared by both steps, so late input from the outgoing screen would otherwise change the
+     * state behind the screen that replaced it.
+     */
+    private fun isOutdatedEvent(
+        navController: NavController,
+        sender: NavBackStackEntry,
+        event: SnkrsCodeEvent
+    ): Boolean {
+        return when (event) {
+            is SnkrsCodeEvent.OnRetry,
+            is SnkrsCodeEvent.OnCodeChange,
+            is SnkrsCodeEvent.OnSubmitCode -> !isCurrentEntry(navController, sender)
+
+            is SnkrsCodeEvent.OnCodeEnteredCorrectly -> {
+                // Only the prompt leads to resolve, so the event is also ignored when the
+                // resolve screen itself sends it.
+                !isCurrentEntry(navController, sender) ||
+                    sender.destination.route != Screen.SnkrsCodePromptScreen.route
+            }
+
+            // Everything else stays valid from an outgoing screen: closing and expiry end the
+            // whole flow, and a lost dialog dismissal could leave the dialog flag set.
+            else -> false
+        }
+    }
+
+    // Compares ids because the controller may replace an entry object but keeps its id.
+    private fun isCurrentEntry(navController: NavController, entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
     }
 
     companion object {
